In GrindStoneCard, the code that assigns recipe entries to places on the card is spread out and repetitive. Every child spells out the same multi-line constraint call. The indexes into manyInputs and toRecipe are scattered over the slots, and the result entry is looked up separately for the result slot and for the tap on its label. Please simplify this so the mapping from entries to slots can be read in one place, and the label always opens the very item drawn in the result slot. Layout, drawing order and failures on short lists must stay as they are.

The card positions six children: three input slots, the arrow icon, the result slot and the clickable box for the result label. Each child has a reference from its own createRef call and is placed with constrainAs. That call takes four lines every time, because ref and constrainBlock are written as named arguments on separate lines. Only the reference and the constrain block differ between children, so most of what I read in this function is repeated scaffolding around two short values.

The second source of friction is the recipe data. The first slot reads manyInputs[0], the center slot reads manyInputs[1], the second slot reads toRecipe.first(), and the result slot reads toRecipe[1]. The click handler then reads toRecipe[1] again. It is easy to miss that toRecipe supplies both an input and the result, so the present code carries a comment on the second slot just to warn that the result slot and the click handler use a different index.

That repeated toRecipe[1] is the part I care about most. The slot reads it during composition, while the handler reads it when the label is tapped. Nothing in these lines ties the two together except that both happen to use index 1. Someone who changes which entry counts as the result has to find both places, and if only one is updated, the card draws one item and opens the detail of another.

I therefore read all four entries once, next to the references, into firstItem, centerItem, secondItem and resultItem. The names follow the slot references, so the pairing of slot and item is obvious where each ItemOverlayDrawable is called. The result slot and the click handler both use resultItem. The warning comment on the second slot is no longer needed there, because a short comment above the four values explains how toRecipe is split.

For the references I use createRefs with destructuring, which ConstraintLayoutScope offers for exactly this purpose. Each destructured component is a new reference, so the result is the same six distinct references in the same order as the six createRef calls give. They still exist before any child is constrained, so the existing remark that firstShape can point at centerShape before that child is declared remains correct. No import is needed, since createRefs is a member of the scope, just as createRef is.

For the constraint calls I pass the two arguments positionally and put each call on one line. The reference comes first and the block second, and the names at each call, such as arrowIcon and FillParentConstraints, already say which is which. The modifier chains keep their order: the icon is still sized before it is constrained, and the label box still applies fillMaxSize, then constrainAs, then clickable. Order matters in a Compose modifier chain, so I do not want to rearrange it while tidying.

I considered a private composable that wraps ItemOverlayDrawable and constrainAs for the four slots. It would have to declare a parameter type for the stack, a scope receiver and the constrain block type, all to hide two short arguments. Once the constraint call fits on one line, such a wrapper saves almost nothing. A loop over a list of slots is also possible, but it would pack references, blocks and items into tuples, and the arrow sits between the inputs and the result, so the result would need separate treatment anyway.

Destructuring the two recipe lists directly would be shorter still, but it would replace first() with component access. On an empty toRecipe list, first() throws NoSuchElementException, whereas component access on a list goes through get(0) and throws an index exception. That is a small difference, but this work has no reason to introduce it. I keep the four lookup expressions exactly as they are and in the same relative order, so a recipe with several short lists still fails on the same lookup first.

Take a recipe whose manyInputs holds A and B and whose toRecipe holds C and D. At present the first, center, second and result slots show A, B, C and D, and a tap on the enabled label passes D as detailItem. With the new lines firstItem is A, centerItem is B, secondItem is C and resultItem is D, so the slots show the same items and the tap passes the same D, with openGroup false and modItem null as before.

Now take a toRecipe that holds only C. At present the first three slots and the icon are called before toRecipe[1] throws at the result slot. With the new lines the same expression throws just after the references are created, before any of those children is called. Either way composition fails with the same out-of-bounds exception and no finished card appears. I do not add a guard, because the requirement on list sizes is not what is being simplified here.

There is one timing difference in the click. If toRecipe were a mutable list whose second entry changed after composition without triggering recomposition, the present handler would open the new entry while the slot still showed the old one. With resultItem the handler opens the entry the slot was given. That is the behaviour the card should have, and for a list that does not change there is no difference. The comment above the label box says the click reads toRecipe[1] when tapped, so I reword it to describe resultItem.

A useful Compose test would render the card with four distinguishable items and a recording listener, tap the label, and check that exactly one detail request arrives, carrying the second toRecipe entry, openGroup false and a null modItem. It should also tap with clickableResult false and expect no request, and tap with a null listener and expect no crash. A screenshot comparison would probably be the simplest way to confirm that the slots, arrow and label keep their positions.

@@ -55,42 +55,34 @@
         ) {
             // All references are created before any child is constrained, so a block can point at
             // an element declared later, as firstShape does with centerShape.
-            val firstShape = createRef()
-            val centerShape = createRef()
-            val secondShape = createRef()
-            val arrowIcon = createRef()
-            val resultShape = createRef()
-            val resultCard = createRef()
+            val (firstShape, centerShape, secondShape, arrowIcon, resultShape, resultCard) =
+                createRefs()
+
+            // manyInputs fills the first and center slots. toRecipe holds the item of the second
+            // slot at index 0 and the result at index 1.
+            val firstItem = recipe.manyInputs[0]
+            val centerItem = recipe.manyInputs[1]
+            val secondItem = recipe.toRecipe.first()
+            val resultItem = recipe.toRecipe[1]
 
             ItemOverlayDrawable(
                 modifier = Modifier
-                    .constrainAs(
-                        ref = firstShape,
-                        constrainBlock = ConstrainTopEndToCenterShape(centerShape)
-                    ),
-                stack = recipe.manyInputs[0]
+                    .constrainAs(firstShape, ConstrainTopEndToCenterShape(centerShape)),
+                stack = firstItem
             )
 
             // Sits 40dp left of the arrow and above the vertical middle, and both side slots take
             // their position from this one. Moving it moves three items.
             ItemOverlayDrawable(
                 modifier = Modifier
-                    .constrainAs(
-                        ref = centerShape,
-                        constrainBlock = ConstrainBesideArrow(arrowIcon)
-                    ),
-                stack = recipe.manyInputs[1]
+                    .constrainAs(centerShape, ConstrainBesideArrow(arrowIcon)),
+                stack = centerItem
             )
 
-            // Shows the first toRecipe entry, while the result slot and the click handler below
-            // both use index 1.
             ItemOverlayDrawable(
                 modifier = Modifier
-                    .constrainAs(
-                        ref = secondShape,
-                        constrainBlock = ConstrainStartToCenterShape(centerShape)
-                    ),
-                stack = recipe.toRecipe.first(),
+                    .constrainAs(secondShape, ConstrainStartToCenterShape(centerShape)),
+                stack = secondItem
             )
 
             // Color.Unspecified draws the drawable in its own colors with no tint applied.
@@ -99,37 +91,28 @@
                 contentDescription = "Recipe left",
                 modifier = Modifier
                     .size(156.dp, 140.dp)
-                    .constrainAs(
-                        ref = arrowIcon,
-                        constrainBlock = FillParentConstraints
-                    ),
+                    .constrainAs(arrowIcon, FillParentConstraints),
                 tint = Color.Unspecified
             )
 
             ItemOverlayDrawable(
                 modifier = Modifier
-                    .constrainAs(
-                        ref = resultShape,
-                        constrainBlock = ConstrainStartAfterArrow(arrowIcon)
-                    ),
-                stack = recipe.toRecipe[1]
+                    .constrainAs(resultShape, ConstrainStartAfterArrow(arrowIcon)),
+                stack = resultItem
             )
 
             // fillMaxSize is limited by the constraints that place this box under the arrow. The
-            // click reads toRecipe[1] when tapped and opens its detail with openGroup false and no
-            // modItem. The ?. call skips it when the listener is null.
+            // click opens the detail of resultItem, the same item the result slot shows, with
+            // openGroup false and no modItem. The ?. call skips it when the listener is null.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .constrainAs(
-                        ref = resultCard,
-                        constrainBlock = ConstrainAroundArrow(arrowIcon)
-                    )
+                    .constrainAs(resultCard, ConstrainAroundArrow(arrowIcon))
                     .clickable(
                         enabled = clickableResult,
                         onClick = {
                             clickListener?.onItemDetailOpen(
-                                detailItem = recipe.toRecipe[1],
+                                detailItem = resultItem,
                                 openGroup = false,
                                 modItem = null
                             )
